During a demon siege, units keep steering towards a remembered dome core after its plate has been destroyed. Dead entries are only dropped when a raider acts, so with no raiders left the other units head for an empty spot and look for barriers along the wrong route. A raider whose remembered cores are all gone is also still reported as siege-steered.

Destroyed cores should never serve as a destination for any role, nor count as a reason to claim a raider's movement. They should also disappear from the saved plan without a raider's help. Cores in unloaded chunks must still count as standing.

The plan tag keeps a Cores list of dome cores the siege has met, and three readers treat that list differently. The destination lookup takes entry zero and returns its centre without asking whether anything is still there. The ownership check asks only whether the list is non-empty when the unit is a raider. Only firstCore looks at the block entity behind an entry, and it is also the only one of the three that removes entries whose plate is gone.

The cause is where that cleanup sits. tick calls firstCore inside the branch for Role.RAIDER, so a destroyed core leaves the list only when a raider gets that far. The other roles read the same list through the destination lookup and have no way to clean it. If the raiders are dead, or have simply not acted since the plate broke, the stale entry stays first and outranks a living attack target, the nearest defender and the target centre.

The effect goes beyond a unit walking to the wrong place. The periodic update checks up to 16 live units for a barrier on their route, and a route that ends at a destroyed core is the wrong line to test. A dome that shelters the remaining defenders in another direction can probably go unnoticed that way, which leaves the siege without a new active core to attack.

Take a list holding a destroyed core at (10, 64, 10) followed by a standing one at (40, 70, 40), with no Active entry. Today a commander gets (10.5, 64.5, 10.5), the centre of the empty spot, and keeps getting it until a raider prunes the list. With a lookup that skips fallen entries it gets (40.5, 70.5, 40.5) at once. If only the first entry exists, the lookup finds nothing and the commander falls through to its living attack target or the later fallbacks.

The ownership check shows the same flaw for raiders. With a single destroyed core in the list, the clause for raiders is true today, because the list is not empty. Once it asks for a core that still stands, that clause is false, and the answer depends on the remaining reasons: an active core, a running strike, or something blocking the route. That is a difference callers can notice, and it is the wanted one, because a core that no longer exists is no reason to hold a unit.

The smallest remedy would be to call the present firstCore from the destination lookup, but I don't want that. It removes entries and saves as it goes, and ownsMovement is documented to answer without saving the plan. Since ownsMovement goes through the destination lookup as well, a query would start rewriting siege data. So I split the two jobs: firstCore becomes a pure read that walks the list and returns the first entry that has not fallen, and removal moves into its own step.

The removal belongs in update, which already changes and saves the plan and does not depend on any role. I place it after the Active core has been resolved, because that block can itself add to the list a core whose plate is already gone. I also place it ahead of the collection of units, so a campaign with no eligible unit left still gets its list cleaned. It saves only if something was removed, so an unchanged list does not mark the data dirty on that account.

Cleaning in update alone would not be enough. The plate can break between two updates, and update returns early while the active core still shields or is unloaded. That is why the readers skip fallen entries themselves instead of trusting the list to be clean. With both parts in place, the saved list may briefly hold a dead entry, but no destination or raider claim is built on it.

Unloaded positions need care. The present loop returns an unloaded position as it is, because its block entity cannot be checked, and I keep that meaning: a core has fallen only if its position is resident and the block entity there is not a FormationCorePlateBlockEntity. A plate that stands but no longer shields is therefore kept as well, so raiders still go and break it. For raiders the order of choice is the same as before, since the old loop also ended at the first entry that was unloaded or still a plate.

Removal now covers the whole list and not just its head. The old loop stopped at the first usable entry, so a dead core behind a standing one stayed stored until it moved up. Dropping it wherever it sits is safe because the order of the others is kept, and each entry still carries just its Position value. The saved format therefore does not change, and a plan written earlier with stale entries is cleaned by the first update that gets past the Active check.

Removing through removeIf on the tag list goes through the list's own iterator, which suits a filter over all entries better than a loop that keeps taking index zero. I put the list back into the plan only after a change, as the old code did after each removal. In tick the raider branch now asks the same lookup as the destination, so the two name the same core within one call. The comment there and the ones on update, ownsMovement and destination have to follow, as they describe the old rules.

A test should pin four things. With one destroyed core and no raider, update empties the Cores list. With a destroyed core ahead of a standing one, a commander's route leads to the standing one before any update has run. A raider whose only remembered core is destroyed, with an open route and no other reason to be held, is not claimed by ownsMovement, and asking leaves the plan as it was. Finally, an entry in an unloaded chunk survives update and still serves as a destination.

@@ -121,8 +121,9 @@
 	/**
 	 * Resolves the Active core first. An unloaded core or one that still shields leaves the plan
 	 * untouched and ends the call. A core that no longer shields is added to Cores for raiders,
-	 * cleared from Active, and bumps ReturnEpoch so non-raiders regroup. Then up to 16 live units
-	 * are checked in turn for a barrier on their route.
+	 * cleared from Active, and bumps ReturnEpoch so non-raiders regroup. Remembered cores whose
+	 * plate is gone are then dropped for every role, and up to 16 live units are checked in turn
+	 * for a barrier on their route.
 	 */
 	public static void update(ServerLevel level, DemonSiegeData.Campaign campaign, DemonSiegeTarget target) {
 		CompoundTag plan = campaign.target.m_128469_(PLAN);
@@ -137,6 +138,11 @@
 			rememberCore(plan, core);
 			plan.m_128473_("Active");
 			plan.m_128356_("ReturnEpoch", plan.m_128454_("ReturnEpoch") + 1L);
+			save(level, campaign, plan);
+		}
+		// Runs before the scan, so no unit traces its route towards a core that is already gone,
+		// and before the empty-list return, so the plan is cleaned even with no unit left.
+		if (forgetFallenCores(level, plan)) {
 			save(level, campaign, plan);
 		}
 		// Only non-retreating units of this campaign's battle take part; an empty list also skips
@@ -186,8 +192,9 @@
 
 	/**
 	 * Answers whether tick would take over this unit, without starting strikes or saving the plan.
-	 * An active core, a pending return, a raider with known cores, or a running strike always
-	 * claim control. Otherwise only raiders, or any role in the final assault, are claimed, and
+	 * An active core, a pending return, a raider with a remembered core that has not fallen, or a
+	 * running strike always claim control. Otherwise only raiders, or any role in the final
+	 * assault, are claimed, and
 	 * only when a barrier or a reachable obstruction blocks the route.
 	 */
 	public static boolean ownsMovement(WanderingCultivatorEntity npc) {
@@ -209,7 +216,7 @@
 		}
 		CompoundTag plan = campaign.target.m_128469_(PLAN);
 		if (plan.m_128425_("Active", 4) || mustReturn(npc, unit, plan)
-				|| (unit.role == DemonSiegeData.Role.RAIDER && !plan.m_128437_("Cores", 10).isEmpty())
+				|| (unit.role == DemonSiegeData.Role.RAIDER && firstCore(level, plan) != null)
 				|| STRIKES.containsKey(npc.m_20148_())) {
 			return true;
 		}
@@ -295,8 +302,9 @@
 			return true;
 		}
 		if (unit.role == DemonSiegeData.Role.RAIDER) {
-			// firstCore may prune fallen cores from the plan before returning the next one.
-			BlockPos core = firstCore(level, campaign, plan);
+			// The same lookup as in destination, so both name the same core; fallen ones are
+			// skipped here and removed from the plan by update.
+			BlockPos core = firstCore(level, plan);
 			if (core != null) {
 				takeControl(npc);
 				Vec3 center = Vec3.m_82512_(core);
@@ -340,18 +348,18 @@
 	}
 
 	/**
-	 * Priority: the Active core centre, then the first remembered core, then a living attack
-	 * target, then the nearest defender from the census, and last the target centre. The offset
-	 * lifts entity positions half a block.
+	 * Priority: the Active core centre, then the first remembered core that has not fallen, then a
+	 * living attack target, then the nearest defender from the census, and last the target centre.
+	 * The offset lifts entity positions half a block. The plan is only read, never changed.
 	 */
 	private static Vec3 destination(ServerLevel level, WanderingCultivatorEntity npc,
 			DemonSiegeData.Campaign campaign, DemonSiegeTarget target, CompoundTag plan) {
 		if (plan.m_128425_("Active", 4)) {
 			return Vec3.m_82512_(BlockPos.m_122022_(plan.m_128454_("Active")));
 		}
-		ListTag cores = plan.m_128437_("Cores", 10);
-		if (!cores.isEmpty()) {
-			return Vec3.m_82512_(BlockPos.m_122022_(cores.m_128728_(0).m_128454_("Position")));
+		BlockPos core = firstCore(level, plan);
+		if (core != null) {
+			return Vec3.m_82512_(core);
 		}
 		if (npc.m_5448_() != null && npc.m_5448_().m_6084_()) {
 			return npc.m_5448_().m_20182_().m_82520_(0.0D, 0.5D, 0.0D);
@@ -394,20 +402,42 @@
 	}
 
 	/**
-	 * Any loaded position whose block entity is no longer a formation core plate is removed and
-	 * saved one by one. An unloaded position is returned as is, since it cannot be checked.
+	 * A core has fallen once its position is loaded and no longer holds a formation core plate. An
+	 * unloaded position counts as standing, since it cannot be checked.
+	 */
+	private static boolean isFallen(ServerLevel level, BlockPos pos) {
+		return ChunkResidency.isResident(level, pos)
+				&& !(level.m_7702_(pos) instanceof FormationCorePlateBlockEntity);
+	}
+
+	private static BlockPos corePosition(Tag entry) {
+		return BlockPos.m_122022_(((CompoundTag) entry).m_128454_("Position"));
+	}
+
+	/**
+	 * Removes every fallen core from the plan, wherever it sits in the list, and keeps the order of
+	 * the others. Returns true when the plan changed; saving it is left to the caller.
+	 */
+	private static boolean forgetFallenCores(ServerLevel level, CompoundTag plan) {
+		ListTag cores = plan.m_128437_("Cores", 10);
+		boolean changed = cores.removeIf(entry -> isFallen(level, corePosition(entry)));
+		if (changed) {
+			plan.m_128365_("Cores", cores);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the oldest remembered core that has not fallen, or null when none is left. It only
+	 * reads the plan, so ownsMovement may use it too.
 	 */
 	@Nullable
-	private static BlockPos firstCore(ServerLevel level, DemonSiegeData.Campaign campaign, CompoundTag plan) {
-		ListTag cores = plan.m_128437_("Cores", 10);
-		while (!cores.isEmpty()) {
-			BlockPos pos = BlockPos.m_122022_(cores.m_128728_(0).m_128454_("Position"));
-			if (!ChunkResidency.isResident(level, pos) || level.m_7702_(pos) instanceof FormationCorePlateBlockEntity) {
+	private static BlockPos firstCore(ServerLevel level, CompoundTag plan) {
+		for (Tag entry : plan.m_128437_("Cores", 10)) {
+			BlockPos pos = corePosition(entry);
+			if (!isFallen(level, pos)) {
 				return pos;
 			}
-			cores.remove(0);
-			plan.m_128365_("Cores", cores);
-			save(level, campaign, plan);
 		}
 		return null;
 	}
